The sales fetcher fails badly whenever something is off. An unknown task name still sends a request, to a URL ending in "null" or reusing the query of an earlier call. A blank branch or date is sent as-is. An error reply from the server, such as an expired token, only surfaces as a confusing "data not found" parse error.

The fetcher should reject unsupported tasks and missing required values before calling the server. It should report non-success HTTP replies as request failures that carry the status and the server's message. Callers should be able to read that status and message after each call.

Today `clsSales()` builds `wParametros` in a switch over `wTarea` that knows two cases, "sales" and "fesales", and has no default. Then it concatenates `wUrl + wParametros` and sends a GET with the bearer token. It parses the body into a `JSONObject` and keeps `json.get("data")` as text. Any `UnirestException` or `JSONException` is printed as "No se ejecutó la orden" and rethrown. Everything that can go wrong before or around the request is left to whatever happens to blow up first.

The missing default is the clearest hole. `wParametros` is a field, not a local. If the task is, say, "ventas", the switch does nothing. On a fresh instance the URL becomes the base URL followed by the literal text "null", and that request really goes out. On an instance that has already run a "sales" call, the old query string is silently reused, so the caller gets sales for the wrong task without any sign of it. I want an `IllegalArgumentException` naming the unsupported task, thrown before anything is sent. A null task still fails with `NullPointerException` on the switch, as the existing comment says, and that stays.

The same goes for the values each task needs. For "sales" with a null date, the query becomes "?branch_id=7&date=null". For "fesales" with no end date, it ends in "&end_date=null". I add a small private check, `requerido`, that rejects null or blank values. For "sales" it covers branch and date. For "fesales" it covers branch, start date and end date. `wDateFin` stays unchecked for "sales" because that task never uses it. One caller sets all six fields and passes the end date regardless of task, so this check does not trouble it as long as its values are present. A caller that used to send empty values now gets an exception instead of a request, which is the point.

The second hole is the HTTP status, which is never looked at. A 401 or 500 whose body is a JSON object with only a message ends in `JSONException` from `json.get("data")`. That tells the operator nothing about the real cause. An error body that is a JSON array, or a 2xx-shaped body under an error status, behaves differently again. I read `jsonResponse.getStatus()` right after `asJson()` and keep it in a new field `wStatus`. For anything outside 200–299, I build a message and throw `UnirestException` with "HTTP " + status + ": " + message.

The check goes before the `new JSONObject(...)` line on purpose. If it came after, an error reply that is not a plain JSON object would still die in the parse, and the status would never be reported. Because the throw happens inside the existing try, the catch still prints "No se ejecutó la orden" and rethrows. So error handling looks the same to callers, and `clsSales()` already declares `UnirestException`, so no signature changes.

For the message, the helper `leerMensaje` takes the response and uses the body's "message" field if there is one, then "error". Failing both, it falls back to `getStatusText()`. If the body is null or an array, it goes straight to the status text. That guard matters because Unirest may leave the body null when it cannot parse it. I only read the body through `JsonNode.getObject()` and `isArray()`, both from the library the file already imports, so nothing new is pulled in.

I also considered passing the parameters through Unirest's query-string support instead of string concatenation. That would change how values are encoded on the wire, and it is a separate concern from failing clearly. I leave the URL building exactly as it is, so a valid call sends byte-for-byte the same request as today. I also leave the 2xx path alone: a success reply without "data" still throws the same `JSONException` it does now.

To make the new information readable, I add `getStatus()` and `getMensaje()`. Both are reset at the start of every call, status to 0 and message to null, so a reused instance never shows values from an earlier request. After a request-level failure such as a connection error, status stays 0. After a non-2xx reply, both are set. After success, status holds the code and the message stays null. The header comment gets two sentences for the new rejections and getters, and the comment above the switch says what the default now does.

Two examples. Task "ventas" on a fresh instance: today the GET goes to the base URL plus "null". With the change, `IllegalArgumentException("Tarea no soportada: ventas")` is thrown and no request is made. Task "sales", branch "7", date "2024-05-01", and a 401 reply whose body is an object with a "message" field: today the call fails with a `JSONException` saying "data" was not found. With the change it fails with `UnirestException` "HTTP 401: " followed by that message, and `getStatus()` returns 401.

A test should pin down several cases. An unknown task throws before any network call. A blank branch and a missing end date for "fesales" each throw, while a missing end date for "sales" does not. A 2xx reply still fills `getSales()` with the "data" text. A non-2xx reply throws `UnirestException` whose message starts with "HTTP " and the code, and leaves `getStatus()` at that code. The message falls back to the status text when the body has neither "message" nor "error". The query string built for valid input matches what it is today.

@@ -2,7 +2,10 @@
  * Fetches sales for one branch from a remote REST endpoint and keeps the "data" part of the JSON
  * reply as text. The task name picks the query form: a single date for "sales", or a start and end
  * date for "fesales". Callers set every field, call clsSales (a void method, not a constructor),
- * then read getSales; request or parse failures are printed and rethrown.
+ * then read getSales; request or parse failures are printed and rethrown. Any other task name, or
+ * a missing branch or date that the task needs, is rejected with IllegalArgumentException before
+ * any request goes out. A reply whose HTTP status is not 2xx is raised as UnirestException carrying
+ * the status and the server's message; getStatus and getMensaje keep both after each call.
  */
 package com.elnotro;
 
@@ -25,18 +28,30 @@
     private String wSales;    
     
     private String wParametros;
+    private int wStatus;
+    private String wMensaje;
 
     public void clsSales () throws UnirestException {
+        wStatus = 0;
+        wMensaje = null;
         // wTarea must be set first, because a null task makes this switch throw
         // NullPointerException. Example: task fesales, branch 7 and dates a and b give
         // "?branch_id=7&start_date=a&end_date=b"; for sales, wDateFin is not used.
+        // Any other task, or a missing branch or date it needs, throws IllegalArgumentException.
         switch (wTarea) {
             case "sales":
+                requerido(wBranchId, "branch_id");
+                requerido(wDateIni, "date");
                 wParametros = "?branch_id=" + wBranchId + "&date=" + wDateIni;
                 break;
             case "fesales":
+                requerido(wBranchId, "branch_id");
+                requerido(wDateIni, "start_date");
+                requerido(wDateFin, "end_date");
                 wParametros = "?branch_id=" + wBranchId + "&start_date=" + wDateIni + "&end_date=" + wDateFin;
                 break;
+            default:
+                throw new IllegalArgumentException("Tarea no soportada: " + wTarea);
         }
 
         String URL_API = wUrl + wParametros;
@@ -47,6 +62,11 @@
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + wToken) 
                 .asJson();  
+            wStatus = jsonResponse.getStatus();
+            if (wStatus < 200 || wStatus >= 300) {
+                wMensaje = leerMensaje(jsonResponse);
+                throw new UnirestException("HTTP " + wStatus + ": " + wMensaje);
+            }
             JSONObject json = new JSONObject(jsonResponse.getBody().toString());                      
             wSales = json.get("data").toString();
         } catch (UnirestException | JSONException e) {
@@ -57,6 +77,27 @@
         
     
     
+    private void requerido(String valor, String nombre) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Falta el parámetro " + nombre + " para la tarea " + wTarea);
+        }
+    }
+
+    private String leerMensaje(HttpResponse<JsonNode> respuesta) {
+        JsonNode cuerpo = respuesta.getBody();
+        if (cuerpo == null || cuerpo.isArray()) {
+            return respuesta.getStatusText();
+        }
+        JSONObject json = cuerpo.getObject();
+        if (json.has("message")) {
+            return json.get("message").toString();
+        }
+        if (json.has("error")) {
+            return json.get("error").toString();
+        }
+        return respuesta.getStatusText();
+    }
+
     public void setUrl(String Url){
         this.wUrl = Url;
     }
@@ -85,6 +126,14 @@
     public String getSales(){
         return this.wSales;
     }
+
+    public int getStatus(){
+        return this.wStatus;
+    }
+
+    public String getMensaje(){
+        return this.wMensaje;
+    }
     
     
 }
